Every offer in the list always shows its full set of steps, so offers with many steps push the others far down the screen, and there is no way to shorten one. Let users fold and unfold an offer's steps by tapping the steps heading, with a small arrow on the heading showing the current state. Steps start out shown, as today. A folded offer stays folded when it scrolls away and back. Tapping the heading of such an offer must no longer open it. Offers without an id or without steps keep behaving as they do now.

In its present form the bind code formats the steps heading with the coin amount, hands the nested RecyclerView to setupStepsList together with the offer's steps and tracking URL, and then gives that list a click listener leading to the same URL. Nothing in those lines touches the visibility of the steps list. Whatever number of steps an offer carries, they all take up room in its row, and someone comparing offers has to scroll past every one of them.

The heading itself only receives text. No listener is set on it there, so a tap on it falls through to the row, which according to the class comment opens the tracking URL and logs a select-item event. The heading is the natural control for folding, because it sits with the steps and names them. Using it means a heading tap stops opening the offer, and I accept that as part of the request: a tap that folds the list and also leaves the app would be useless.

The main design question is where the folded state lives. It cannot live in the view holder, since rows are recycled; the comment on setupStepsList already says that a recycled row gets fresh pieces on every bind. If the flag sat on the holder, folding one offer would make some unrelated offer appear folded after a scroll. Nor do I want it on OfferListModel, which describes an offer and should not carry what one screen happens to be showing. So the adapter keeps a set, foldedOfferIds, and each bind reads from it.

I key the set by the offer's id as text rather than by position. Positions shift when offers are inserted, dropped or reordered, and a set of positions would then fold the wrong offers. An id follows its offer. Turning it into a string means I do not depend on the declared type of the id. The set holds only folded offers, so an empty set means every offer is unfolded, which is precisely today's appearance and needs no preparation when offers arrive.

Not every offer can take part. foldKeyOf returns null when the steps are null or empty, because there is nothing to hide, and also when the id is null, because there is no reliable way to remember the choice. Falling back to the name or URL for the second case is tempting, but neither is promised to be unique, and folding one offer could then fold another. For a null key the row behaves as it does now: steps list visible, no arrow, and the heading passes its taps on to the row.

That last point needs care on Android. Calling setOnClickListener with null clears the callback, but the call also marks the view as clickable if it is not already. A heading recycled from a foldable offer would then swallow taps silently and the row would never see them. So bindStepsFolding sets isClickable to false after clearing the listener, and the order matters: the other way round, the listener call would switch it back on. The short comment there is to stop someone from tidying the two lines into the wrong order.

When the user taps a foldable heading, I flip the state and update the two views directly, rather than calling notifyItemChanged. A rebind would work, but it would run the whole of bind again, building a new layout manager and step adapter through setupStepsList, and probably cause a visible flicker as the row is redrawn. The listener already holds the heading, the list and the key, all captured in the same bind, so showStepsFolded can do the job on its own. Bind uses the same function for the initial state, so the two paths cannot drift apart.

Take an offer with id 42 and three steps. Under the present lines its list is shown with all three steps, and a tap on the heading goes to the row and opens the offer. Under the new lines the first bind finds no "42" in the set, so the list is VISIBLE and the heading carries the upward arrow. A tap calls toggleFolded("42"): the remove finds nothing, the key is added, and the result is true, so the list becomes GONE and the arrow points down. When the row is bound again after scrolling, "42" is in the set and the list starts out GONE. A second tap removes the key, returns false and brings the three steps back.

Now take an offer whose id is null and which has two steps. Today both steps are shown and a heading tap reaches the row. With the new lines foldKeyOf gives null, so the list is set to VISIBLE, the arrow is cleared and the heading is made non-clickable. This holds even if the same holder has just displayed offer 42 in its folded state, which is why the null branch resets all of these instead of simply returning.

I use GONE and not INVISIBLE, since the point is to give the space back. A pleasant side effect is that a list bound while folded is not measured, so its step rows are not created until the user unfolds it. I still call setupStepsList for folded offers; skipping it would mean building the adapter at tap time, a second path for very little gain.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables through setCompoundDrawablesRelativeWithIntrinsicBounds, so no new resource files are needed and the arrow sits at the end of the text in right-to-left layouts too. Changing the heading text would have meant new strings and translations. The call replaces any drawables the layout may already put around the heading, so item_offer still has to be checked for that, and the arrow's look against the row background deserves a glance. The arrow says nothing to a screen reader; a spoken state would need translated wording, which I leave out.

As for lifetime, the set lasts as long as the adapter. The offer view model creates this adapter lazily and exposes it, so a folded offer probably stays folded across a rotation, but not after the process ends. That seems right for a viewing preference, and I see no reason to store it. The constructor and the listener interface keep their shape, so the view model's construction of the adapter compiles untouched.

Two corners are worth knowing. If the list ever contains two offers with the same id, they share one entry, and the second row catches up only at its next bind; I consider that acceptable for what would be faulty data. An offer with a non-blank message still goes to listener.showMessage without its row being filled, so folding does not come into play for it, and nothing about that branch changes.

A test should bind an offer with an id and steps and check that the list is visible, tap the heading and check that it is gone, then bind a different offer to the same holder and check that its list is visible, and finally bind the first again and find it still folded. It should also cover an offer without an id and one with empty steps, each on a holder that last showed a folded offer: no arrow, list visible, heading not clickable. Lastly, a heading tap on a foldable offer should open no URL.

@@ -3,7 +3,8 @@
  * non-blank message, the row is not filled and the message goes to the listener instead. Otherwise
  * the row shows the banner, logo, name, coin amount, tagline and a nested list of steps. Tapping
  * the row opens the tracking URL and logs a select-item analytics event. Tapping a step goes
- * through the nested OfferStepsAdapter callback to the same URL. BaseAdapter2 builds the rows from
+ * through the nested OfferStepsAdapter callback to the same URL. Tapping the steps heading folds
+ * or unfolds that offer's steps and opens nothing. BaseAdapter2 builds the rows from
  * getItemLayoutRes and createViewHolder.
  */
 package com.obvovex.video.livechat.offers
@@ -36,6 +37,12 @@
         get() = offerInteractionListener
 
     /**
+     * Ids, as text, of the offers whose steps are folded away. Kept here and not in the holder,
+     * because a holder is reused for other offers. An offer that is not in the set shows its steps.
+     */
+    private val foldedOfferIds = HashSet<String>()
+
+    /**
      * Runs on every bind, so a recycled row gets a fresh layout manager and a fresh
      * OfferStepsAdapter for the new offer's steps. A null recyclerView turns both assignments into
      * no-ops.
@@ -52,6 +59,24 @@
      */
     private fun openLink(context: Context, url: String?) {
         url?.let { AppUtils.openUrl(context, it) }
+    }
+
+    /**
+     * The key an offer's folded state is remembered by. Null means the steps cannot be folded,
+     * either because there are none or because the offer has no id to remember it by.
+     */
+    private fun foldKeyOf(offerListModel: OfferListModel): String? {
+        if (offerListModel.steps.isNullOrEmpty()) return null
+        return offerListModel.id?.toString()
+    }
+
+    /**
+     * Flips the remembered state and returns true when the steps are now folded.
+     */
+    private fun toggleFolded(foldKey: String): Boolean {
+        if (foldedOfferIds.remove(foldKey)) return false
+        foldedOfferIds.add(foldKey)
+        return true
     }
 
     /**
@@ -101,6 +126,35 @@
         ) {
             val offerUrl = offerListModel.trackingUrl
             adapter.openLink(holder.itemView.context, offerUrl)
+        }
+
+        /**
+         * Lets the heading fold and unfold the steps list. Runs on every bind, so it also resets
+         * whatever the previous offer left on a recycled row.
+         */
+        private fun bindStepsFolding(heading: TextView, stepsList: RecyclerView, foldKey: String?) {
+            if (foldKey == null) {
+                stepsList.visibility = View.VISIBLE
+                heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                heading.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null. This has to come
+                // after it, so that taps on the heading reach the row.
+                heading.isClickable = false
+                return
+            }
+            showStepsFolded(heading, stepsList, foldKey in foldedOfferIds)
+            heading.setOnClickListener {
+                showStepsFolded(heading, stepsList, toggleFolded(foldKey))
+            }
+        }
+
+        /**
+         * Shows or hides the steps list and points the heading's arrow to match.
+         */
+        private fun showStepsFolded(heading: TextView, stepsList: RecyclerView, folded: Boolean) {
+            stepsList.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) ARROW_FOLDED else ARROW_UNFOLDED
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -120,22 +174,23 @@
                         String.format(itemView.context.resources.getString(R.string.amount_format), offerListModel.coins)
                     findViewById<TextView>(ViewIds.tv_offer_tagline).text = offerListModel.tagline
                     // The steps heading also receives coins as its format argument.
-                    findViewById<TextView>(ViewIds.tv_offer_steps)
-                        .text = String.format(
+                    val stepsHeading = findViewById<TextView>(ViewIds.tv_offer_steps)
+                    stepsHeading.text = String.format(
                         itemView.context.resources.getString(R.string.steps_to_follow_to_earn_free_coins),
                         offerListModel.coins
                     )
+                    val stepsList = findViewById<RecyclerView>(ViewIds.rv_offer_steps)
                     setupStepsList(
                         itemView.context,
                         offerListModel.steps,
-                        findViewById(ViewIds.rv_offer_steps),
+                        stepsList,
                         offerListModel.trackingUrl
                     )
-                    // Looks up the same view that was passed to setupStepsList. Both this listener
-                    // and the step callback lead to the tracking URL.
-                    findViewById<RecyclerView>(ViewIds.rv_offer_steps).setOnClickListener {
+                    // Both this listener and the step callback lead to the tracking URL.
+                    stepsList.setOnClickListener {
                         onOfferRowClick(this@OfferListAdapter, this@OfferViewHolder, offerListModel, it)
                     }
+                    bindStepsFolding(stepsHeading, stepsList, foldKeyOf(offerListModel))
                 }
             } else listener.showMessage(message)
         }
@@ -159,4 +214,13 @@
     interface OfferInteractionListener {
         fun showMessage(message: String?)
     }
+
+    private companion object {
+        /**
+         * Platform arrows for the steps heading: down when the steps can be unfolded, up when they
+         * can be folded away.
+         */
+        const val ARROW_FOLDED = android.R.drawable.arrow_down_float
+        const val ARROW_UNFOLDED = android.R.drawable.arrow_up_float
+    }
 }
